In the call preview, the hardware volume keys move the music volume one step at a time, but the sound icon and the mute state behind it never follow. Lowering the volume to silence still shows the unmuted icon, and the next resume jumps back to full volume anyway. The volume keys should act like the on-screen sound toggle, so the icon always matches what the user hears.

Sound in this preview is driven by `tempvibr`. It starts from the "vibrate" preference, and the `ivSound` click listener flips it, switching both the icon (`volume` or `volume_mute`) and the STREAM_MUSIC volume between 0 and `getStreamMaxVolume`. `onResume` also reapplies the volume from `tempvibr` after a real pause. Nothing handles the hardware volume keys. While the video plays, they most likely adjust the music stream directly, in system steps, and neither `tempvibr` nor the icon learns about it.

Two examples with the video playing and the preference off, so `tempvibr` is false. Pressing volume down today leaves the volume one step below maximum while the icon still reads unmuted. Pressing it until the sound is gone still shows the unmuted icon, so the first tap on `ivSound` "mutes" an already silent stream, and only a second tap brings the sound back. The opposite case: with `tempvibr` true, pressing volume up makes the video audible at a low step while the mute icon stays. In both cases a pause and resume throws the key changes away, because `onResume` sets either 0 or maximum from `tempvibr`.

I'll override `onKeyDown` so `KEYCODE_VOLUME_UP` sets `tempvibr` to false, shows `volume` and sets maximum volume, and `KEYCODE_VOLUME_DOWN` sets `tempvibr` to true, shows `volume_mute` and sets 0. Both return true, so the system does not also move the stream by a step. The two calls to `setStreamVolume` are the ones the click listener already makes, with flag 0, so no system volume panel appears. Under the new lines, the first example gives volume 0, the mute icon and `tempvibr` true after one press of volume down. The second gives maximum volume and the unmuted icon after one press of volume up.

I could keep the system's stepwise behaviour and only sync the icon by reading the stream volume afterwards. But this screen only knows two states: `onResume` and the prepared listener both force 0 or maximum, so any in-between level would be lost at the next resume anyway. Mapping the keys onto the same two states keeps one model of the sound. I set the state explicitly rather than flipping it, so repeated key events while a key is held just reapply the same state and cannot oscillate. Every other key goes to `super.onKeyDown`, so back still leaves the preview as before.

`audioManager` is assigned in `init()` during `onCreate`, before any key can arrive, so it is ready. `onPause` still restores `userMusicVolume`, because the keys never touch that field. The comment on `tempvibr` says it flips only on taps, so I'll correct it to mention the volume keys, and `KeyEvent` needs an import. A test should press volume down with `tempvibr` false and check for the mute icon and a stream volume of 0. It should press volume up while muted and check for maximum volume and the unmuted icon. It should also pause and resume afterwards and confirm the volume follows the new state.

@@ -22,6 +22,7 @@
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -60,8 +61,9 @@
     private ImageView photoBG;
     private ImageView ivSound;
     /**
-     * Mirrors the mute state shown on ivSound; it starts from the "vibrate" preference and flips
-     * on each tap without being written back, so a change lasts only for this screen.
+     * Mirrors the mute state shown on ivSound; it starts from the "vibrate" preference, flips on
+     * each tap and follows the volume keys without being written back, so a change lasts only for
+     * this screen.
      */
     private boolean tempvibr;
     private int current_position;
@@ -156,6 +158,26 @@
 
     private void setTypeface() {
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys work like the ivSound toggle, so the icon and tempvibr always match the
+        // sound: up restores maximum volume, down mutes. Consuming the key keeps the system from
+        // moving the volume a step at a time behind the icon's back.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            tempvibr = false;
+            ivSound.setImageResource(R.drawable.volume);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            tempvibr = true;
+            ivSound.setImageResource(R.drawable.volume_mute);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
